ChannelEventDispatcher lives as long as the process and holds its listeners through weak references, but the entry for a listener that has been garbage collected stays in the list until clearListeners is called. If short-lived listeners keep registering and nothing clears the list, it grows without limit, and every event copies and walks all the dead entries. Dead entries should go away in the course of normal use, without anyone having to clear the whole list. Live listeners must still be notified in the order they were added, and a listener added twice must still be notified twice.

The dispatcher keeps a list of WeakReference objects, so registering does not keep a listener alive. That takes care of the listener but not of the reference object wrapped around it. When a listener is collected, its WeakReference stays in the list with nothing behind it. The field comment says as much: such entries stay until clearListeners runs, and the notify loops only skip them.

The cause is that the only thing that shrinks the list is clearListeners, which empties it completely. addListener only appends, and both notify methods copy the list as it stands. Clearing is not a way to tidy up, because it also drops every listener that is still in use. Since the dispatcher is process-wide, a caller that registers a fresh listener each time a screen opens would leave one small object behind per visit. I infer that usage from the package name and the weak references, so it is probably how the class is used, but the growth follows from the code whoever the callers are.

Take three listeners A, B and C, added in that order, with B since collected. Today notifyDone copies three entries, finds nothing behind the second, and leaves all three in the list, so the next event does the same work again. With the fix, the dead entry is removed before the copy is taken: the copy holds A and C, the list holds A and C, and the two are called in that order. What A and C receive is the same in both cases.

The second case is registration with no events at all. Suppose fifty listeners are added one after another, and each has been collected before the next arrives. Today the list ends with fifty entries, forty-nine of them dead. If addListener clears out dead entries before it appends, the list holds one entry after the last call. This is why cleaning up only when an event is sent is not enough: a process that sends few channel events would still collect garbage entries in between. Cleaning up only on add would leave the opposite gap, where a burst of registrations is followed by many events that each copy the same dead entries.

I considered removing dead entries inside the notify loops, where they are already discovered. Those loops run over a copy and outside the lock, so each removal would have to take the lock again and search the real list for the matching reference. Doing the work in the same synchronized block that makes the copy is simpler and keeps all changes to the list under one lock. A ReferenceQueue would avoid scanning, but it brings in a second structure to maintain, and the notify methods already walk the whole list anyway, so one more pass over it costs little.

Both notify methods start with the same few lines that take the lock and copy the list. Rather than put the cleanup in twice, I give them one private helper that cleans and then copies, and a second one, shared with addListener, that only does the removal and expects the lock to be held. The removal walks by index from the end, so taking an entry out never shifts one that has yet to be examined, and the survivors keep their relative order.

The copy stays a list of weak references instead of becoming a list of the listeners themselves. Strong references would pin every listener until the last callback returns, which goes against the point of the class. The consequence is that a listener can still be collected between the copy and its turn, so the loops must go on coping with an empty reference. I say this in the field comment, because otherwise the check would look redundant once dead entries are being removed.

Only an entry whose reference is empty is ever removed by the cleanup. A listener registered twice has two entries, both live as long as it is, so it is still called twice per event, as the comment in addListener states. A null argument still does nothing, since the cleanup sits inside the same guard as the append. Callbacks that add or clear listeners remain safe, because the loop works on its own copy. The field comment becomes false with this change and has to be rewritten, and the header comment should say when dead entries go.

Tests should not depend on the garbage collector's timing. A test can put an already cleared WeakReference into the list by reflection, between two live listeners, and then check that notifyDone and notifyMessage each leave two entries and call both in order. A further case should check that addListener removes a cleared entry without any event, and that a listener added twice still gets two calls.

@@ -3,7 +3,9 @@
  * references, so registering does not keep a listener alive. Adding and clearing happen under the
  * instance lock. Each notify method copies the list under that lock and then calls listeners
  * outside it, so a callback may add or clear listeners without disturbing the loop. A listener
- * that throws is reported, and the rest are still notified.
+ * that throws is reported, and the rest are still notified. Entries whose listener has been
+ * collected are dropped, under the same lock, whenever a listener is added and at the start of
+ * each notify method.
  */
 package jp.quatenex.line.android.activity.channel;
 
@@ -17,8 +19,9 @@
 {
     private static ChannelEventDispatcher instance;
     /**
-     * Entries whose listener has been collected stay in the list until clearListeners runs; the
-     * notify loops only skip them.
+     * May hold entries whose listener has been collected since the last add or notify; the next
+     * one removes them through pruneCollected. The notify loops still have to skip empty
+     * references, because a listener can be collected after the copy is taken.
      */
     private List<WeakReference<ChannelListener>> listeners = new ArrayList<>();
 
@@ -36,10 +39,7 @@
     }
 
     public final void notifyDone() {
-        List<WeakReference<ChannelListener>> snapshot;
-        synchronized (this) {
-            snapshot = new ArrayList<>(this.listeners);
-        }
+        List<WeakReference<ChannelListener>> snapshot = snapshotListeners();
         for (WeakReference<ChannelListener> reference : snapshot) {
             try {
                 ChannelListener listener = reference.get();
@@ -52,10 +52,7 @@
     }
 
     public final void notifyMessage(String message) {
-        List<WeakReference<ChannelListener>> snapshot;
-        synchronized (this) {
-            snapshot = new ArrayList<>(this.listeners);
-        }
+        List<WeakReference<ChannelListener>> snapshot = snapshotListeners();
         for (WeakReference<ChannelListener> reference : snapshot) {
             try {
                 ChannelListener listener = reference.get();
@@ -72,8 +69,31 @@
         // notified twice per event.
         if (listener != null)
             synchronized (this) {
+                pruneCollected();
                 this.listeners.add(new WeakReference<>(listener));
             }
+    }
+
+    /**
+     * Drops the entries whose listener has been collected and returns a copy of the rest, in the
+     * order the listeners were added.
+     */
+    private List<WeakReference<ChannelListener>> snapshotListeners() {
+        synchronized (this) {
+            pruneCollected();
+            return new ArrayList<>(this.listeners);
+        }
+    }
+
+    /**
+     * Removes every entry whose listener has been collected. The caller must hold the instance
+     * lock. Walks from the end so that a removal does not shift an entry still to be checked.
+     */
+    private void pruneCollected() {
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            if (this.listeners.get(i).get() == null)
+                this.listeners.remove(i);
+        }
     }
 
     public final void clearListeners() {
